The telemetry scheduler time can only be read as raw text, so any code that needs a number must parse it and decide what to do with blank or nonsensical values. Let callers also get it as a whole number, falling back to the standard 3 when the configured text is not a usable positive number. The existing text reading and writing must behave as before.

The scheduler time is held as a String that starts at "3", and the only way to read it is getSchedulerTime, which hands that text back untouched. The setter stores whatever it is given without looking at it. So the class knows a sensible starting value, but applies it only in the case its field comment describes, where the file has no such key. Once some other text is in the field, such as an empty string or a word, nothing here says what number it should stand for, and whoever schedules by it has to settle that alone.

I want the class that owns the setting to own that decision too, so I add a second getter, getSchedulerTimeValue, that returns an int. Making the setter reject bad text is the obvious alternative, but it would change what present callers can pass, and it would probably not help with values read from the ini file, since loading most likely assigns the field directly. Changing getSchedulerTime to return a number would break anyone who uses the text. A separate getter leaves both alone, and the stored text is never rewritten, so a mistyped value stays as the user typed it.

The fallback should be the same 3 that the field starts with, and writing it in two places invites them to drift apart. I put it in an int constant, DEFAULT_SCHEDULER_TIME, next to the existing default for the tracking id, and build the field's initial text from it. String.valueOf(3) is "3", so the starting text is the same as today. The constant is a compile-time value, so the shared instance being built during class initialisation cannot see it as zero. The comment on the field quotes the literal, so it should point to the constant instead.

For the number itself I accept whole numbers of at least 1, ignoring surrounding blanks. Zero and negatives parse fine but make no sense as a scheduler time, so they get the default, as do empty text, decimals and digits too large for an int. Null needs its own check because the setter allows it and trim would fail on it. With " 12 " in the field, getSchedulerTime gives " 12 " now and afterwards, while the new getter gives 12. With "" the text getter still gives "", and the new one gives 3. I do not attach a unit to the result, because nothing in these lines states one.

A test should set the text through setSchedulerTime and check both getters: "5" gives 5, while "", "abc", "0", "-2", "1.5" and null each give 3, with the text getter returning exactly what was set. As the instance is shared, such a test should restore the earlier text when it finishes. Code that parses the text itself can move to the new getter later; nothing forces it to.

@@ -19,6 +19,7 @@
 public final class CommonConfigurations extends AbstractConfiguration
 {
     protected static final String DEFAULT_TRACKING_ID = "UA-XXXXXXXXX-X";
+    protected static final int DEFAULT_SCHEDULER_TIME = 3;
     
     private final static CommonConfigurations instance = new CommonConfigurations();
     
@@ -26,9 +27,9 @@
     private String telemetryLogPath = "";
     private String numOfConnTele = "";
     /**
-     * The value "3" is kept when the file has no "telemetry scheduler time" key.
-     */
-    private String schedulerTime = "3";
+     * DEFAULT_SCHEDULER_TIME is kept when the file has no "telemetry scheduler time" key.
+     */
+    private String schedulerTime = String.valueOf(DEFAULT_SCHEDULER_TIME);
 
     private String waitingInteractTime = "";
     private String trackIdTele = DEFAULT_TRACKING_ID;
@@ -164,6 +165,31 @@
         return schedulerTime;
     }
 
+    /**
+     * Get the scheduler time as a whole number, ignoring surrounding blanks. The configured text
+     * itself is left as it is and stays available through getSchedulerTime.
+     * @return the configured number, or DEFAULT_SCHEDULER_TIME when the text is missing, is not a
+     * whole number or is less than 1
+     */
+    public int getSchedulerTimeValue()
+    {
+        if (schedulerTime == null)
+        {
+            return DEFAULT_SCHEDULER_TIME;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(schedulerTime.trim());
+            return value > 0 ? value : DEFAULT_SCHEDULER_TIME;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty or mistyped text in the ini file must not stop the scheduler.
+            return DEFAULT_SCHEDULER_TIME;
+        }
+    }
+
     public void setSchedulerTime(String schedulerTime)
     {
         this.schedulerTime = schedulerTime;
